A unit charge hands its amounts over only as the raw strings that came from the server, and its due state only as bare ints. Every screen that shows a charge has to parse the value and fine itself, guess how a missing fine should count, add them up, and re-derive "overdue" and "due today" from the delay and deadline numbers. Charges should be able to report their own amounts as numbers, their total due, whether a fine applies, and their due and settlement state. The existing getters and the parsed JSON format must stay exactly as they are.

The class is a plain Gson target. Its amount fields, value, fine and percentFines, are Strings, and the getters hand them back untouched. Its due information is two ints, deadline and delay, and its status is a UnitChargeStatus that setManuallySettled can flip to SettledByManager. Nothing in the class interprets any of these values. Every consumer has to do that itself.

From the fragment that lists charges, I know what that interpretation looks like today. It calls StringUtils.toLong on getFine() twice to decide whether a fine exists. It checks getValue() for null before formatting it. Then it runs a chain: delay greater than zero means the charge is late, otherwise a deadline of zero or more means days remain, and a deadline of exactly zero means today. That logic belongs to the charge itself. Other places that need the same answers, such as a payment screen or a settlement dialog, would have to copy it and could drift from it.

The wanted result is a set of read-only views on the charge. The amounts come back as numbers, there is a total of value plus fine, there is a yes/no for whether a fine applies, and there are predicates for overdue, due today, still open against its deadline, and manually settled. The Gson fields, their @SerializedName keys and the existing String getters stay exactly as they are. The stored and transferred format does not move, and every current caller keeps getting the same strings.

For the numeric type I choose BigDecimal from the standard library over long. The class does not say these strings are integers, and percentFines in particular is a percentage that could well carry a fraction. Parsing with Long.parseLong would throw on "2.5". The caller's StringUtils.toLong probably truncates or zeroes such input in some way I would rather not reproduce. BigDecimal also keeps "150000" exact and adds without rounding. It needs only one new import, java.math.BigDecimal, and adds no dependency. I don't want to call StringUtils from here. The class does not use it today, and a domain object reaching into a UI-side helper is the wrong direction.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I don't strip separators or other characters. The fragment formats the raw value with a thousands-separator watcher, which suggests the server sends plain digits, and guessing at comma handling could turn a decimal comma into a thousands separator.

The null-versus-zero question differs per field, and the public methods make that explicit. For value, the caller already treats null as "no value to show", so getValueAmount keeps that distinction and returns null when the value is missing or unreadable. For fine, the caller's intent is "is there a positive fine". An absent fine means no fine, so getFineAmount returns BigDecimal.ZERO in that case, and hasFine is simply getFineAmount().signum() > 0. For percentFines there is no safe default, because zero percent and "unknown" mean different things, so getPercentFinesAmount returns null when it cannot read the string.

getTotalDue combines them. When the value cannot be read, the total is null rather than just the fine, because presenting a fine alone as the amount due would understate what is owed. Otherwise it is getValueAmount().add(getFineAmount()). For example, with value "150000" and fine "12000", getValue and getFine still return those two strings, getValueAmount gives 150000, getFineAmount gives 12000, hasFine is true and getTotalDue is 162000. With value null and fine "" the existing getters return null and "", getValueAmount is null, getFineAmount is 0, hasFine is false and getTotalDue is null. A fine of "-500" parses to -500. hasFine is false for it, yet the total still includes it, since a negative fine reads as a credit and hiding it would be wrong.

For the due state I mirror the exact order the fragment already uses, so the new methods give the same answers it computes today. isOverdue is delay > 0. isDueToday is !isOverdue() && deadline == 0, so a charge with delay 3 and deadline 0 counts as overdue, not due today, just as the fragment's if/else-if would show it. hasOpenDeadline is !isOverdue() && deadline >= 0. A negative deadline with no delay is left as neither overdue nor open. The fragment shows nothing for that combination either, and I don't want to invent a meaning for it. Under these rules delay 0 and deadline 0 gives isOverdue false, isDueToday true and hasOpenDeadline true. Delay 0 and deadline 5 gives only hasOpenDeadline true.

isManuallySettled compares status to UnitChargeStatus.SettledByManager with ==, which is correct for an enum. It sits next to setManuallySettled so the pair reads together. Its comment says it is true whether the server sent that status or setManuallySettled set it locally, because the object cannot tell the two apart. I deliberately don't add a broader "isSettled". I only know two constants of UnitChargeStatus here, SettledByManager and DontAnnounced, and I would be guessing at which other codes mean paid.

I considered caching the parsed BigDecimals in transient fields. Gson would leave them null and they would fill lazily on first use. But parsing a short string is cheap, the fields are effectively immutable after parsing, and caching adds state that setManuallySettled's comment and the class header would have to account for. Parsing on each call keeps the object exactly as stateful as it is now. I also considered changing the field types to BigDecimal directly, since Gson can read numbers into them. That would change the return types of getValue and getFine, which the fragment passes to ThousandsSeparatorWatcher.formatWithSeparators as Strings, and it would make parsing fail hard on any odd server value instead of degrading to null. So the fields stay Strings.

The class header comment currently says amounts and the timestamp "are strings". With this work they still arrive as strings and the String getters still return them, but the header should say that the new methods read them as BigDecimal, so a reader does not assume the class offers no numeric view. The claim that setManuallySettled is the only method that changes state remains true, because every new method is a pure read. equals still compares ids only, and none of this touches it.

Tests should pin down several cases. parseAmount should give null for null, "", "   " and "abc", and give exact values for "150000", " 12000 " and "2.5". getFineAmount should be zero for a missing fine, so hasFine is false for null, "" and "0" and true for "1". getTotalDue should be null when value is null even if the fine is positive, and should be the exact sum otherwise. The due predicates should be checked on the four corners: delay 0 with deadline 0, delay 0 with deadline 4, delay 2 with deadline 0, and delay 0 with deadline -1, the last giving false for all three. isManuallySettled should be false on a freshly parsed DontAnnounced charge and true after setManuallySettled. Finally, a Gson round-trip of a sample JSON object should show that the existing getters return the same strings and ints as before, and that the "role_id" and "index" keys are still read.

@@ -1,12 +1,16 @@
 /*
  * One charge against a unit, parsed by Gson from the keys in its public constants. Amounts and the
- * timestamp are strings, index, deadline, delay and role are ints, and status is a
- * UnitChargeStatus. Two instances count as equal when their ids match, and setManuallySettled is
- * the only method that changes state after parsing.
+ * timestamp arrive as strings, index, deadline, delay and role are ints, and status is a
+ * UnitChargeStatus. The amount getters return those strings untouched; getValueAmount,
+ * getFineAmount, getPercentFinesAmount and getTotalDue read them as BigDecimal. Two instances count
+ * as equal when their ids match, and setManuallySettled is the only method that changes state
+ * after parsing.
  */
 package com.quatalor.app.service.webservice_domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UnitChargeInfo_Web {
     public static final String PROPERTY_ROLE_ID = "role_id";
@@ -27,6 +31,15 @@
     public void setManuallySettled(){
         status = UnitChargeStatus.SettledByManager;
     }
+
+    /**
+     * True once the status is SettledByManager, whether the server sent it that way or it was set
+     * locally through setManuallySettled.
+     */
+    public boolean isManuallySettled() {
+        return status == UnitChargeStatus.SettledByManager;
+    }
+
     public int getChargeIndex() {
         return chargeIndex;
     }
@@ -39,10 +52,43 @@
         return delay;
     }
 
+    /**
+     * True when the charge is past its deadline, that is when delay is above zero.
+     */
+    public boolean isOverdue() {
+        return delay > 0;
+    }
+
+    /**
+     * True when the charge is not overdue and its deadline falls on the current day.
+     */
+    public boolean isDueToday() {
+        return !isOverdue() && deadline == 0;
+    }
+
+    /**
+     * True when the charge is not overdue and has zero or more days left before its deadline.
+     */
+    public boolean hasOpenDeadline() {
+        return !isOverdue() && deadline >= 0;
+    }
+
     public String getFine() {
         return fine;
     }
 
+    /**
+     * The fine as a number; a missing or unreadable fine counts as zero.
+     */
+    public BigDecimal getFineAmount() {
+        BigDecimal amount = parseAmount(fine);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    public boolean hasFine() {
+        return getFineAmount().signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +97,13 @@
         return percentFines;
     }
 
+    /**
+     * The fine percentage as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPercentFinesAmount() {
+        return parseAmount(percentFines);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -69,6 +122,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The charge value as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Value plus fine, or null when the value itself cannot be read.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal valueAmount = getValueAmount();
+        if (valueAmount == null)
+            return null;
+        return valueAmount.add(getFineAmount());
     }
 
     @SerializedName(PROPERTY_ID)
@@ -108,6 +178,22 @@
      */
     @SerializedName(PROPERTY_ROLE_ID)
     private int roleId;
+
+    /**
+     * Reads an amount string as sent by the server; null, blank or unreadable input gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final String PROPERTY_TIMESTAMP = "timestamp";
     public static final String PROPERTY_TITLE = "title";
